The sequence helper's `read` is harder to follow than it needs to be. It declares a nullable result, branches into an if/else, and funnels both branches through one trailing return. The empty case refers to the class's own constant through its fully qualified name. `write` loops by index only to fetch each element.

I want both methods in a plain, straight-line form that is easier to check against the wire format. The exceptions, their messages, the order of bytes on the stream and the shared empty result must all stay exactly as they are today.

I start with `read` as it stands. It declares `ModifyProjectGroupInfo value[] = null` before anything is read. It then reads the count with `read_long` and throws `MARSHAL` with "Negative sequence length" if the count is below zero. If the count is nonzero, it fills an `ArrayList` by calling `ModifyProjectGroupInfoHelper.read` that many times and converts the list to an array. If the count is zero, it assigns `WeldaLor.seqOfModifyProjectGroupInfoHelper.EMPTY_LIST`. Both paths end at a single `return value`.

None of this is wrong, but the shape hides how simple the logic is. The `null` start value is never returned on any path, so it only makes the reader check that every branch assigns it. The empty case is a special case that returns a constant, yet it sits in an `else` after the main work. The constant is also reached through the package and class name, which reads like a reference to some other class.

The cleanest form is a guard-clause sequence. I read the count, reject a negative one, and return `EMPTY_LIST` immediately for zero. Only then do I build the list and return its array. The local `value` disappears entirely, the method has no mutable result variable, and each exit returns exactly what it computes.

One tempting simplification in the same place is to drop the list and allocate `new ModifyProjectGroupInfo[_len0]` directly. I am deliberately not doing that. The count comes off the wire, and the only check on it is the sign. A corrupt or hostile count of, say, two billion would make the array allocation happen before a single element has been read. The list grows only as elements actually arrive, so a bad count runs out of stream first. That is a real property of the present code that nothing documents. I keep the list and add a short comment saying why it is there, so the next person does not make the "obvious" change.

What I do simplify is the conversion. `toArray (new WeldaLor.ModifyProjectGroupInfo[_list.size ()])` can become `toArray (EMPTY_LIST)`. When the supplied array is too small, `toArray` allocates a new array with the runtime type of the supplied array and the list's length. Because this branch is reached only when the count is at least one, the list is never empty there. The zero-length constant is therefore never filled or returned from this path, and each nonempty read still gets a fresh array.

Now the worked examples. A stream whose count is 0 gives `EMPTY_LIST` under the present lines, through the `else` branch, and `EMPTY_LIST` under the new lines, through the early return. It is the same shared instance, so callers that compare by identity see no difference. A stream with count 2 followed by two encoded elements gives, in both versions, a new array of length 2 holding the elements in stream order. A count of -1 raises `MARSHAL` with the same message in both, because that check is untouched and still comes before the zero test.

`write` gets a smaller tidy-up. It throws `BAD_PARAM` "Null parameter" for a null array, writes the length, and then runs an index loop whose index is used only as `value[i]`. An enhanced for loop over the array says the same thing with less noise. The null-element check stays inside the loop, after the count has gone out, with the same "Invalid array length" message. The existing comment about a null at index 4 coming after the count and elements 0 to 3 stays true.

For example, writing the two-element array [a, null] still puts 2 on the stream, encodes `a`, and then throws `BAD_PARAM` on the second element. I also considered checking all elements before writing the count, but that would change what ends up on a stream when the call fails. It is a behavioural change, not a simplification, so it stays out.

Outside this class, `AModifyProjectGroupHelper` assigns the result of `read` to `value.changes` and passes `value.changes` to `write`. `seqOfModifyProjectGroupInfoHolder` does the same with its own `value` and also calls `type()`. None of those calls changes signature, return type or behaviour, so they compile and behave as before. `type()`, `insert`, `extract` and `id` are not touched at all, and the class header comment still describes `read` and `write` correctly.

A test should pin down the cases above. Reading a zero count must return the very same `EMPTY_LIST` instance. Reading a nonempty sequence must return a new array of the right length, never the shared constant, and it must round-trip with `write`. A negative count must raise `MARSHAL` with its message. Writing a null array or an array containing null must raise `BAD_PARAM` with the existing messages, and the count must already be on the stream in the null-element case.

@@ -59,34 +59,32 @@
 
   public static ModifyProjectGroupInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
-        ModifyProjectGroupInfo value[] = null;
     int _len0 = istream.read_long ();
     // Since write never sends a negative count, one here is treated as corrupt and raises MARSHAL.
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL ("Negative sequence length");
-    if (_len0 != 0) {
-    	java.util.List<WeldaLor.ModifyProjectGroupInfo> _list = new java.util.ArrayList<WeldaLor.ModifyProjectGroupInfo> ();
-        for (int _o1 = 0;_o1 < _len0; ++_o1)
-          _list.add (WeldaLor.ModifyProjectGroupInfoHelper.read (istream));
-    	value = _list.toArray (new WeldaLor.ModifyProjectGroupInfo[_list.size ()]);
-    }
-    else {
-      	// Empty input returns the shared zero-length EMPTY_LIST.
-      	value = WeldaLor.seqOfModifyProjectGroupInfoHelper.EMPTY_LIST;
-    }
-    return value;
+    // Empty input returns the shared zero-length EMPTY_LIST.
+    if (_len0 == 0)
+      return EMPTY_LIST;
+    // The list grows only as elements are actually read, so a corrupt count is not used to
+    // reserve an array of that size up front.
+    java.util.List<WeldaLor.ModifyProjectGroupInfo> _list = new java.util.ArrayList<WeldaLor.ModifyProjectGroupInfo> ();
+    for (int _o1 = 0; _o1 < _len0; ++_o1)
+      _list.add (WeldaLor.ModifyProjectGroupInfoHelper.read (istream));
+    // The list is never empty here, so toArray always allocates a fresh array of the right size.
+    return _list.toArray (EMPTY_LIST);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyProjectGroupInfo[] value)
   {
 	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 	  ostream.write_long(value.length);
-	  for (int i=0; i < value.length; i++) {
+	  for (ModifyProjectGroupInfo element : value) {
 		  // Elements are checked as they are written, so a null at index 4 comes after the count
 		  // and elements 0 to 3 are already on the stream.
-		  if (value[i] == null)
+		  if (element == null)
 				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		  WeldaLor.ModifyProjectGroupInfoHelper.write(ostream, value[i]);
+		  WeldaLor.ModifyProjectGroupInfoHelper.write(ostream, element);
 	  }
   }
 
